Copying a CityItem spells out every field again, although the class can already be built from all four values at once. Two field lists have to be kept in step, and a forgotten one would silently lose data. Keep one list, with copies exactly as today.

copy() creates an empty CityItem, calls setCity_id, setHot, setIndex and setName in turn, and returns the result. The class also has a public constructor that takes city_id, name, index and hot together. Both exist to fill a whole item, so the set of fields is written down twice. If a fifth field arrives and only the constructor learns about it, copy() still compiles and hands back an item with that field unset.

I let copy() return a new CityItem built through that constructor. The other direction, having the constructor call the setters, would leave copy() with its own list and solve nothing. A separate copying constructor would only add a third place to maintain. With the existing constructor, a new parameter there breaks the call in copy() until someone supplies the value. A field added without touching the constructor can still be missed, so its comment should say that copy() depends on it.

The real risk is argument order. The constructor expects index before hot, while copy() currently sets hot before index, and since all four are strings a swap compiles quietly. For an item with id "10", name "Springfield", index "S" and hot "0", the present setter calls yield those same four values, and the new call passes "10", "Springfield", "S", "0" in the constructor's order, giving the same item. Reversing the last two would give index "0" and hot "S". An item whose hot is null simply passes null along, as the setter call does now.

CityChoiceActivity copies a city and then calls setHot("1") on the copy. That stays safe, because copy() still returns a separate object and strings are immutable. The comment on copy() mentions the setters, so it has to change too. A test should give each field a distinct value, compare all four on the copy, and check that setHot on the copy leaves the source alone; distinct values matter because they expose an index and hot mix-up.

@@ -45,16 +45,11 @@
     }
 
     /**
-     * Field-by-field copy through the setters. All fields are Strings, so later setter calls on
-     * the copy never change the original.
+     * Copy built through the four-argument constructor. All fields are Strings, so later setter
+     * calls on the copy never change the original.
      */
     public CityItem copy(){
-        CityItem cityItem = new CityItem();
-        cityItem.setCity_id(this.city_id);
-        cityItem.setHot(this.hot);
-        cityItem.setIndex(this.index);
-        cityItem.setName(this.name);
-        return cityItem;
+        return new CityItem(this.city_id, this.name, this.index, this.hot);
     }
     /**
      * @return the city_id
@@ -118,8 +113,11 @@
 
 
     /**
+     * Fills a whole item at once. copy() relies on this constructor, so a new field has to be
+     * added to the arguments here to be copied as well.
      * The argument order is id, name, index, hot, which differs from the declaration order.
-     * Swapping index and hot at a call site still compiles, because all four are strings.
+     * Swapping index and hot at a call site, copy() included, still compiles, because all four
+     * are strings.
      */
     public CityItem(String city_id, String name, String index, String hot) {
         this.city_id = city_id;
